The float-menu entry hard-codes its two background colors: an opaque dark gray when unselected and a faint white when selected. A host that themes the menu differently cannot change them and has to live with these values. The entry also does not remember which state it was last put in, so nothing can ask it whether it is selected. I want the host to be able to supply its own pair of colors, with a visible entry repainting at once. I also want each entry to report its current selection state. Today's colors stay the defaults, so existing screens look the same.

Today the entry shows selection through two public methods. `reSetItemMenuStyle` paints the inner `itemView` with `Color.parseColor("#363B3F")`, and `reSetItemMenuStyleToTrue` paints it with `Color.parseColor("#1affffff")`. Both literals sit inside the method bodies. Neither method records anything, so once a call returns the view has no memory of whether it is selected. The only evidence is the background drawable of a child view. The class comment says selection is shown only by that background color, and the icon always stays the checked icon. So these two colors are the whole visual difference between a selected entry and an unselected one.

This is awkward in two ways. A host that wants a lighter panel, or a stronger highlight, has no hook. It would have to copy the class or reach into the inflated layout. The activity keeps a list of these views and switches them between the two styles. To find the current selection it has to track that separately. The entry cannot answer the question itself.

I plan to move the two colors into instance fields. Their defaults are the same parsed values used today, held in two static constants so the numbers are written down once. Both reSet methods record whether the entry is now selected. They then call one private helper that picks the matching color and sets it on `itemView`. A public setter replaces both colors at once, and a getter reports the selected flag. The literal strings stay exactly as they are, so default behaviour does not move by a single bit.

There is one subtle state. Before either reSet method runs, the background is whatever the layout XML gave `braronix_menu_item_view`. The entry is neither styled as selected nor as unselected. If the color setter always repainted, a host that sets colors right after construction would overwrite the XML background with the "normal" color. It would do that before the activity has decided anything, which is a visible change nobody asked for. So I keep a second flag that turns true only the first time a reSet method applies a style. The setter repaints only when that flag is set. Otherwise it just stores the colors, and they apply at the next reSet call. Before any styling, the getter reports false, which matches "not selected yet".

I considered a different shape: separate setters for each color, or an overload that takes color strings the way the current code parses them. Separate setters would repaint twice when both change, and they invite a half-updated pair. A string overload would spread `Color.parseColor` failures into a method that otherwise cannot throw. One setter taking two color ints is the narrowest option. It matches what `setBackgroundColor` already takes, and callers can still call `Color.parseColor` themselves if they start from strings.

I also thought about deriving the selected state from the background drawable instead of storing a flag. That would mean reading a `ColorDrawable` back and comparing colors. It breaks as soon as the two custom colors happen to be equal, and it depends on the layout not swapping the drawable type. A plain boolean set in the same two methods that already define the states is simpler and always right.

Here are the values. A fresh entry on which `reSetItemMenuStyleToTrue` is called gets a background of 0x1AFFFFFF under both the present and the new lines, and `reSetItemMenuStyle` gives 0xFF363B3F in both. With the new lines, suppose an entry is currently selected and the host calls the setter with 0xFF202020 and 0x33FFFFFF. The background changes right away to 0x33FFFFFF, and the getter returns true. A later `reSetItemMenuStyle` paints 0xFF202020. If the same setter call happens on a brand-new entry, the background stays as the XML made it and the getter returns false.

Nothing else has to change for callers. The activity constructs entries, sets click listeners, and calls the two reSet methods by their current names. Those signatures and their default output are unchanged. The click path, the icon, the title, and the red dot are untouched. The comments need care. The class header should mention that the colors can be replaced and the state read back. The old comments on the literals move onto the constants, so the "about 10%" note still describes the value it sits beside. The comment on `reSetItemMenuStyle` should now say the dark gray is the default rather than the only choice.

A test should pin down three things. The default colors after each reSet call equal the parsed literals. Calling the setter on an entry that is already styled repaints it with the new color for its current state. Calling the setter before any reSet leaves the background alone and leaves the getter false. It should also check that the getter flips between true and false with the two reSet methods, whatever colors are in use.

The static constants call `Color.parseColor` when the class loads. That is the same platform call the methods already make each time they run, so it adds no new dependency. It also means the parsing happens once instead of on every style switch.

@@ -2,7 +2,8 @@
  * Builds one float-menu entry from a FloatItemInfo: it inflates a layout, adds it as its only
  * child, and fills in the icon, the title and the red dot from the item. A click on that child is
  * passed to the registered listener with the item. Selection is shown only by the background color
- * of the inner item view; the icon stays the checked one.
+ * of the inner item view; the icon stays the checked one. The host may replace the two background
+ * colors, and the entry remembers which of the two states it was last put in.
  */
 package com.braronix.sdk.widget;
 
@@ -25,6 +26,21 @@
     FloatItemInfo floatItemInfo;
     MainMenuItemClickListener mainMenuItemClickListener;
     View contentView;
+    /**
+     * An opaque dark gray for an unselected entry by default.
+     */
+    private static final int DEFAULT_NORMAL_BACKGROUND = Color.parseColor("#363B3F");
+    /**
+     * White at alpha 0x1a, which is 26 of 255 or about 10%, for a selected entry by default.
+     */
+    private static final int DEFAULT_SELECTED_BACKGROUND = Color.parseColor("#1affffff");
+    private int normalBackgroundColor = DEFAULT_NORMAL_BACKGROUND;
+    private int selectedBackgroundColor = DEFAULT_SELECTED_BACKGROUND;
+    /**
+     * False until one of the reSet methods runs, so the layout's own background is kept until then.
+     */
+    private boolean itemMenuStyled;
+    private boolean itemMenuSelected;
 
     public MainMenuItemView(Context context, FloatItemInfo item) {
         super(context);
@@ -64,19 +80,46 @@
     }
 
     /**
-     * An opaque dark gray for an unselected entry.
+     * The unselected color, an opaque dark gray unless the host has replaced it.
      */
     public void reSetItemMenuStyle() {
-        itemView.setBackgroundColor(Color.parseColor("#363B3F"));
+        itemMenuSelected = false;
+        applyItemMenuStyle();
     }
 
     public void reSetItemMenuStyleToTrue() {
-        // White at alpha 0x1a, which is 26 of 255 or about 10%, for the selected entry.
-        itemView.setBackgroundColor(Color.parseColor("#1affffff"));
+        // The selected color, a faint white unless the host has replaced it.
+        itemMenuSelected = true;
+        applyItemMenuStyle();
+    }
+
+    private void applyItemMenuStyle() {
+        itemMenuStyled = true;
+        itemView.setBackgroundColor(itemMenuSelected ? selectedBackgroundColor : normalBackgroundColor);
     }
 
     public void setMainMenuItemClickListener(MainMenuItemClickListener mainMenuItemClickListener) {
         this.mainMenuItemClickListener = mainMenuItemClickListener;
+    }
+
+    /**
+     * Replaces the unselected and selected background colors. If a style has already been applied,
+     * the entry is repainted at once in its current state; otherwise the layout's own background
+     * stays until the next reSet call.
+     */
+    public void setItemMenuColors(int normalColor, int selectedColor) {
+        normalBackgroundColor = normalColor;
+        selectedBackgroundColor = selectedColor;
+        if (itemMenuStyled) {
+            applyItemMenuStyle();
+        }
+    }
+
+    /**
+     * True after reSetItemMenuStyleToTrue, false after reSetItemMenuStyle or before either runs.
+     */
+    public boolean isItemMenuSelected() {
+        return itemMenuSelected;
     }
 
     /**
